While the card number is loading, the inline travel card shows only its icon, exactly as it does when there is no number at all. A user cannot tell that a number is on its way, and the number row then pops in from nothing.

Give the loading state a quiet, static placeholder where the number will appear: the dots and a stand-in for the last four characters, both dimmed and sized so that the row hardly shifts once the value arrives. Icon-only types and the none, error and success states should look as they do today.

The `when (state)` in the card has four branches, and three of them draw nothing. `NesState.Loading` and `NesState.None` both map to `Unit`, and `NesState.Error` only evaluates its message. Only `NesState.Success` builds the row at the bottom of the card. Loading and None therefore look identical, although they mean different things: one says a value is coming, the other says there is none.

The consequence shows up in two moments. While the value is being fetched, the card looks finished but lacks its number, so a user may take it for a card without one. When the value arrives, the dots and the digits appear together in a spot that was empty a frame earlier. For a compact card that probably sits in a list or a header, that is a noticeable jump.

Take a concrete pair of inputs. With `NesState.Success` holding "123456789", the present lines draw the dots in the content colour followed by "6789", and that stays so. With `NesState.Loading`, the present lines reach `Unit` and draw nothing below the icon. Under the new lines the same input gives the same row of dots at 0.3 of the content colour's alpha, followed by a rounded bar in that same dimmed colour.

I want Loading to share the row with Success and not to have a row of its own. A second row would have to repeat the alignment, the height, the padding and the dot loop, and the two would drift apart the first time somebody adjusts one of them. Sharing it means the vertical position and the dots are the same by construction. The cost is that the combined branch no longer narrows `state` to Success, so the value has to be read behind a second `is` check. That is a small price, and it keeps `takeLast(4)` right next to the check that makes it legal.

The bar needs a size. A fixed width in dp is tempting, but it would be a guess about the typography token and would go stale when the font changes. Measuring is more honest: a box wraps the text "0000" in a transparent colour and takes its background from the box, so the bar gets the width and line height of four real characters. For this to hold, the placeholder and the real value must use the same style, so I move the text style into one small private composable that both call. It keeps the font size conversion, which divides by the font scale; a size of 12 at scale 1.5 becomes 8sp in both cases, so the bar follows the digits there as well.

The match is close but not perfect. In a font with proportional digits, "0000" may be slightly wider or narrower than "6789". A value shorter than four characters differs more: "42" is shown whole, takes about half the width of the bar, and the bottom-centred row settles a little when it arrives. I accept that, because the length is unknown while loading and four characters is the most that is ever shown.

For the dimming I multiply the content colour's own alpha and do not overwrite it. An opaque content colour ends up at 0.3, and one that is already at 0.5 ends up at 0.15. If I simply set the alpha to 0.3, a very faint disabled colour could become stronger while loading than once loaded, which is the wrong way round. The colour is still requested with `enabled`, so a disabled card gets a placeholder built from its disabled colour. The value 0.3 is a design choice, so it gets a named constant that can be tuned in one place.

I considered a pulsing or shimmering placeholder and decided against it. An animation that never ends keeps the card redrawing, tends to complicate UI tests that wait for idleness, and raises the question of reduced motion. A static dimmed row already answers the question the user has, namely whether something is coming. If the design system later wants motion, the placeholder is a single composable where it can be added.

I also considered a parameter to switch the placeholder on. It would leave today's rendering untouched by default, but then every caller that already passes Loading would keep the ambiguous card until someone finds the option. Passing Loading is itself the statement that a number is expected, so I let the state speak. This does change what such callers see, and any screenshot baselines for the loading state will probably need to be refreshed. The public signature does not change, so nothing has to be adapted to compile.

Icon-only types stay out of it. The check on `type.iconOnly()` surrounds the whole `when`, so a card that never shows a number does not promise one either. None still does nothing, and Error still evaluates its message without drawing. The comment above the check currently lists Loading among the states that draw nothing, and the description at the top of the file mentions only Success, so both have to be corrected along with the behaviour.

One thing to confirm is accessibility. The transparent "0000" is a real text node, and a screen reader must not announce it as a card number. The card as a whole probably clears its semantics already, in which case nothing further is needed, but that should be verified together with this work.

A test should pin down the three visible outcomes for a type that is not icon-only. Loading draws dimmed dots and a bar, None draws neither, and Success with "123456789" draws full-strength dots and "6789" as before. A screenshot comparison suits this best, ideally with a disabled loading card included so the multiplied alpha is covered. One further case with an icon-only type and Loading should show the icon alone, and a run at a larger font scale would confirm that the bar does not grow while the digits stay put.

@@ -5,7 +5,8 @@
  * then filled with a gradient or solid color, then bordered, and finally given the type's
  * decorative layer. That layer is either a fitted curve drawn behind the content or a logo bitmap
  * passed to PaymentCardDrawableElement. An icon sits on top, and for a Success state the value is
- * shown masked as dots plus its last four characters.
+ * shown masked as dots plus its last four characters. A Loading state shows the same row dimmed,
+ * with a bar in place of the characters.
  */
 package nl.ns.nessie.components.card
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +53,9 @@
 import nl.ns.nessie.theme.nesShapes
 import nl.ns.nessie.typography.NesFontStyle
 import nl.ns.nessie.typography.NesText
+
+// Share of the content color's own alpha that is left while the card number is loading.
+private const val LoadingPlaceholderAlpha = 0.3f
 
 @Composable
 fun NesTravelCardInline(
@@ -125,13 +130,20 @@
                 .offset { iconData.offset }
                 .size(iconData.size)
         )
-        // Icon-only types never show a number. Loading, None and Error draw nothing here, because
-        // the Error branch only evaluates the message.
+        // Icon-only types never show a number, nor a placeholder for one. None and Error draw
+        // nothing here, because the Error branch only evaluates the message.
         if (!type.iconOnly()) {
             when (state) {
-                is NesState.Loading -> Unit
                 is NesState.None -> Unit
+                is NesState.Loading,
                 is NesState.Success -> {
+                    // Both states share this row, so it hardly shifts when the number arrives.
+                    val contentColor = colors.contentColor(enabled).value
+                    val dotColor = if (state is NesState.Success) {
+                        contentColor
+                    } else {
+                        contentColor.copy(alpha = contentColor.alpha * LoadingPlaceholderAlpha)
+                    }
                     Row(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
@@ -151,21 +163,20 @@
                                     modifier = Modifier
                                         .size(4.dp)
                                         .clip(CircleShape)
-                                        .background(colors.contentColor(enabled).value),
+                                        .background(dotColor),
                                 )
                             }
                         }
-                        // With takeLast(4), "123456789" shows "6789", and a value shorter than
-                        // four characters is shown whole. The font size is converted with
-                        // nonScaledSp so the digits do not grow with the user's font scale.
-                        NesText(
-                            text = state.value.takeLast(4),
-                            style = NesTokens.typography.labelXSStrong.copy(
-                                fontSize = NesTokens.typography.labelXSStrong.fontSize.value.nonScaledSp,
-                                lineHeight = NesFontStyle.labelLeadingTight,
-                            ),
-                            color = colors.contentColor(enabled).value,
-                        )
+                        if (state is NesState.Success) {
+                            // With takeLast(4), "123456789" shows "6789", and a value shorter than
+                            // four characters is shown whole.
+                            NesTravelCardInlineDigits(
+                                text = state.value.takeLast(4),
+                                color = contentColor,
+                            )
+                        } else {
+                            NesTravelCardInlineDigitsPlaceholder(color = dotColor)
+                        }
                     }
                 }
                 is NesState.Error -> state.message
@@ -180,6 +191,40 @@
  */
 private val Float.nonScaledSp: TextUnit
     @Composable get() = this.div(LocalDensity.current.fontScale).sp
+
+/**
+ * Draws the readable end of the card number. The font size is converted with nonScaledSp so the
+ * digits do not grow with the user's font scale.
+ */
+@Composable
+private fun NesTravelCardInlineDigits(
+    text: String,
+    color: Color,
+) {
+    NesText(
+        text = text,
+        style = NesTokens.typography.labelXSStrong.copy(
+            fontSize = NesTokens.typography.labelXSStrong.fontSize.value.nonScaledSp,
+            lineHeight = NesFontStyle.labelLeadingTight,
+        ),
+        color = color,
+    )
+}
+
+/**
+ * Draws a bar where the last four characters will appear once the number is loaded.
+ */
+@Composable
+private fun NesTravelCardInlineDigitsPlaceholder(color: Color) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(2.dp))
+            .background(color),
+    ) {
+        // Invisible digits give the bar the measured size of four real ones.
+        NesTravelCardInlineDigits(text = "0000", color = Color.Transparent)
+    }
+}
 
 @Composable
 private fun Modifier.nesTravelCardInlineFlow(
